The rule for which side of a continental plate faces its margin is written out twice: once in the terrain height calculation and once in the debug layout probe. If one copy is tuned and the other is not, the probe reports a facing that the terrain no longer uses. The height calculation is also hard to read there, because the coastal mountain belt sits inside it as a doubly nested block. Keep the rule in one place and make the belt readable on its own. Generated heights and probe values must stay exactly as they are for every seed and setting.

The angle test behind the coastal mountains exists in two copies. In the height calculation, `facing` is the cosine of `Math.atan2(s.pz, s.px)` minus the margin of the best plate. In `layout` the same expression appears again, with an extra branch that gives 0 when `s.plate` is negative. Only a comment in `layout` ties the two together, and nothing enforces it. Anyone who changes how the margin is measured has to remember the probe, and a probe that disagrees with the terrain is worse than none.

The second awkwardness is where the terrain copy lives. The belt starts as `coastal = 0`, then passes one `if` for the plate index and mountain amplitude and another for `facing` and `own`, and only assigns a value at the innermost level. All of that serves a single number, which is then compared with `mountainField`. The inputs it needs are few: the sample, the signed distance `c` and the ridge noise `r`. That makes it a natural function of its own, and the height calculation can then simply state that it takes the belt's strength.

I put the angle in `marginFacing` and the belt in `coastalBelt`, which calls it. `marginFacing` adopts the probe's convention of returning 0 when there is no best plate, because that is the value `layout` has to keep reporting. Sharing only the angle would fix the duplication but leave the nesting. Having the terrain call `layout` instead would be wrong, since `layout` samples the point again and allocates an array, while the height code already holds the sample.

The zero convention also lets the belt's guards collapse. The present code only runs the inner block when `facing > 0`, so a facing of 0 already means no belt. With a plate index of -1, `marginFacing` gives 0 and `coastalBelt` returns before it looks up the plate's radius, so the array is never indexed with -1. The mountain amplitude check stays beside it, so terrain without mountains still gets no belt. The separate `own > 0` test is unnecessary: `own` is a factor in the final product, both of its parts are clamped to the range 0 to 1, and when it is 0 the product is 0 as well.

Take a plate of radius 400 with margin 0, a point offset by `px` 100 and `pz` 0, best 0.5, second -0.2 and `r` 0, on terrain with mountains. Facing is 1 and `own` is 1, `inland` is 0.25 and `width` is 0.15. At `c` 0.25 the spine is 1 and the belt is 1; at `c` 0.1 the spine is exp(-1), about 0.37, and so is the belt. Both the present lines and the new ones give these values. I keep the factors in the same order, so the floating-point result does not shift either.

The zero cases agree too. Turn the margin to pi and facing becomes -1: today the inner block is skipped, and afterwards the early return gives 0. Set best and second both to 0.2 with facing 1, and `own` is 0: today the block is skipped, afterwards the multiplication gives 0. With no best plate, the terrain gets 0 and the probe still reports 0 as its last value.

Two comments need to follow the code. The one about the random margin direction and the one about the stored warped offset both say that `ground` uses those values directly, and after this they are read through `marginFacing`. The comment in `layout` promising the same formula loses its purpose, because the call now says so. `layout` keeps its five entries in the same order, which matters because the tectonic model reads the first entry as its land distance.

A test should pin heights over a grid of columns for a few fixed seeds, including a terrain with no mountain amplitude and one with strong mountains, and compare them exactly with values taken beforehand. It should pin `layout` the same way, ideally including a point where the plate entry is -1. Exact comparison is right here, because a small tolerance could hide a reordered product.

@@ -223,7 +223,7 @@
                 lobes[3 * k + 1] = Math.sin(a) * offset;
                 lobes[3 * k + 2] = 0.4 + 0.3 * rng.nextDouble();
             }
-            // margin is a random direction in radians; ground uses it to choose which side of the
+            // margin is a random direction in radians; marginFacing uses it to tell which side of the
             // plate gets the coastal mountain belt.
             out[i] = new Plate(bx, bz, radius, Math.cos(angle), Math.sin(angle), stretch,
                     rng.nextDouble() * Math.PI * 2.0, lobes);
@@ -243,7 +243,7 @@
         double px = x + this.warp * warpX.at(x, z); // warp magnitude in blocks
         double pz = z + this.warp * warpZ.at(x, z);
         // -9 marks no value yet. best and second track the two highest plate values, and px2, pz2
-        // keep the wrapped warped offset from the best plate's centre, which ground uses for the
+        // keep the wrapped warped offset from the best plate's centre, read by marginFacing for the
         // coastal belt.
         double best = -9, second = -9, px2 = 0, pz2 = 0;
         int bestIndex = -1;
@@ -407,29 +407,7 @@
             // first 0.2 of c inland.
             double mountainField = crest * clamp((rangeMask.at(x, z) - 0.02) * 3.0, 0, 1)
                     * (0.35 + 0.65 * lakeMod) * smooth(clamp(c / 0.2, 0, 1)); // range mask keeps land between ranges
-            // Coastal peaks: a belt of summits along the plate margin the point faces.
-            double coastal = 0;
-            if (s.plate >= 0 && amp.mountains > 0) {
-                Plate p = plates[s.plate];
-                // facing is the cosine between the plate margin angle and the direction from the
-                // best plate's centre to the warped point. Only the half of the plate facing its
-                // margin gets the belt.
-                double facing = Math.cos(Math.atan2(s.pz, s.px) - p.margin);
-                // own falls to 0 where the second plate is within 0.15 of the best, or where the
-                // best value is below -0.3. This keeps the belt off straits and off island land
-                // outside plates.
-                double own = smooth(clamp((s.best - s.second) / 0.15, 0, 1))
-                        * clamp((s.best + 0.3) / 0.2, 0, 1);
-                if (facing > 0 && own > 0) {
-                    // The belt's position and width shrink as the plate grows.
-                    double inland = Math.min(0.5, Math.max(0.16, 100.0 / p.radius));
-                    double width = Math.min(0.30, Math.max(0.09, 60.0 / p.radius));
-                    // spine is a Gaussian bump that peaks at 1 where c equals inland. The 0.5 +
-                    // 0.5 * (1 - |r|) factor lifts summits near ridge crests.
-                    double spine = Math.exp(-sq((c - inland) / width));
-                    coastal = spine * facing * facing * own * (0.5 + 0.5 * (1.0 - Math.abs(r)));
-                }
-            }
+            double coastal = coastalBelt(s, c, r);
             // Hills and mountains are multiplied by shelf, so both vanish right at the shore.
             // Mountains take the larger of range and coastal peaks, not their sum.
             h = 64.0 + amp.land * t
@@ -464,6 +442,34 @@
                     + hillNoise * 2.5 * clamp(depth * 5, 0, 1);
         }
         return h;
+    }
+
+    /** Coastal peaks: strength of the summit belt along the plate margin the point faces. */
+    private double coastalBelt(Sample s, double c, double r) {
+        // Only the half of the plate facing its margin gets the belt. This also returns when there
+        // is no best plate, so the plate lookup below is safe.
+        double facing = marginFacing(s);
+        if (facing <= 0 || amp.mountains <= 0) return 0;
+        // own fades to 0 as the second plate's value nears the best, and is 0 where the best value
+        // is below -0.3. This keeps the belt off straits and off island land outside plates.
+        double own = smooth(clamp((s.best - s.second) / 0.15, 0, 1))
+                * clamp((s.best + 0.3) / 0.2, 0, 1);
+        // The belt's position and width shrink as the plate grows.
+        double radius = plates[s.plate].radius;
+        double inland = Math.min(0.5, Math.max(0.16, 100.0 / radius));
+        double width = Math.min(0.30, Math.max(0.09, 60.0 / radius));
+        // spine is a Gaussian bump that peaks at 1 where c equals inland. The 0.5 +
+        // 0.5 * (1 - |r|) factor lifts summits near ridge crests.
+        double spine = Math.exp(-sq((c - inland) / width));
+        return spine * facing * facing * own * (0.5 + 0.5 * (1.0 - Math.abs(r)));
+    }
+
+    /**
+     * Cosine between the best plate's margin angle and the direction from its centre to the warped
+     * point, or 0 when there is no best plate.
+     */
+    private double marginFacing(Sample s) {
+        return s.plate < 0 ? 0 : Math.cos(Math.atan2(s.pz, s.px) - plates[s.plate].margin);
     }
 
     /**
@@ -662,9 +668,7 @@
     /** Debug probe: {distance from land line, best-plate, second-plate, plate-id, margin-facing}. */
     double[] layout(double x, double z) {
         Sample s = sample(x, z);
-        // Uses the same facing formula as the coastal belt in ground, and 0 when no plate beat -9.
-        double facing = s.plate < 0 ? 0 : Math.cos(Math.atan2(s.pz, s.px) - plates[s.plate].margin);
-        return new double[]{s.c - landLine, s.best, s.second, s.plate, facing};
+        return new double[]{s.c - landLine, s.best, s.second, s.plate, marginFacing(s)};
     }
 
     double warmthAt(double x, double z) {
